When the provider settings page cannot be filled, the action fails with a bare NullPointerException that says nothing about what went wrong. This happens when the handle context holds no provider handle, when the handle resolves to no bean, when the form lacks its settings bean, when the provider has no name, or when a parameter entry is missing or unnamed. A parameter whose name contains '=' is also flattened into a string that cannot be read back correctly. Each of these cases should fail with a message that names the handle or provider and the faulty parameter position.

Today the action resolves a JMX handle from the handle context and asks MBeanUtils for the ProviderBean behind it. It takes the ProviderSettingsCvoBean out of the form's "providerSettings" property and copies the provider's properties into it. It then flattens every ParamBean into a "name=value" string and puts the provider name into the form's "name" field. Every step trusts the previous one. The only check in the method that throws is the one for a null action form.

When something upstream is off, the failure surfaces far from its cause. A null handle goes straight into MBeanUtils.getMBean, and what that does with null still has to be checked. A null provider blows up inside MBeanUtils.fetchProperties, or at provider.getParams() if fetchProperties tolerates it. A null valueBean fails the same way. In each case the administrator sees an anonymous NullPointerException and has no hint whether the context, the descriptor or the form definition is broken.

The parameter loop has two further gaps. A null entry in the params array throws a NullPointerException at params[i].getName(), and nothing says which provider or which position is affected. A parameter whose name is null or contains '=' is not rejected. A null name becomes the literal text "null=...". A name such as "a=b" with value "c" becomes "a=b=c". The update action probably splits each entry at the first '=', so that entry would come back as name "a" with value "b=c", and the provider would be changed quietly on the next save.

I want each precondition checked at the point where the value is first obtained, with a message that points at the cause. A missing handle reports the mbeantype it was looked up with. A missing provider reports the handle. A missing settings bean reports the property name and the handle. I use IllegalStateException for these. The form itself was valid; it is the surrounding state that is inconsistent. The existing IllegalArgumentException for a null form stays as it is, so callers that pass a null form see the same exception and text as before.

The provider name deserves its own check right after fetchProperties. The comment there already says the form's name field relies on that call having filled the name, so the dependency is known but never verified. I read the name once into a local, reject it if it is null or empty, and use that local both in the parameter messages and for bean.set("name", ...). The comment gets updated to say the name is checked right away. Every parameter error can then say which provider it belongs to, which matters when several providers are configured.

In the loop I check each entry in order. A null entry is reported with its index. A name that is null or empty is reported with its index. A name containing '=' is reported with the name itself. I considered escaping the '=' instead, but the joined string is a format the update action probably parses. Changing that format would mean changing the reader as well, and I want to stay within this action. Values are left alone. A value containing '=' still reads back correctly if the update side splits at the first '=', and a null value keeps producing the same text as today, so nothing about existing valid providers changes.

For the example in the comment, with params timeout=30 and host=db1, the result is still ["timeout=30", "host=db1"], joined by arrayToString exactly as before, and the name field gets the provider name as before. If instead the second param entry is null, the present code throws a NullPointerException with no context. The new code throws an IllegalStateException saying that the provider has an empty entry at parameter position 1. A parameter named "a=b" is now refused with a message naming "a=b" instead of being saved back wrongly.

The checks run before setHandleContext. On any failure the handle is therefore not stored back and the "success" forward is not reached, which is what happens today when the NullPointerException escapes. The params == null branch stays as it is. Its comment about leaving the value bean's params field untouched remains true.

A test should cover five cases: a context without a handle, a handle that resolves to null, a form whose "providerSettings" is unset, a provider with a null name, and providers whose params contain a null entry, an empty name and a name with '='. Each case should assert the exception type and that the message names the handle, the provider or the position. A regular provider with two params should still produce the joined string and the name in the form, and should still forward to "success".

@@ -46,12 +46,32 @@
                     + handle);
         }
 
+        if (handle == null) {
+            throw new IllegalStateException("No JMX handle of type " + mbeantype
+                    + " found in the handle context; cannot load provider settings.");
+        }
+
         ProviderBean provider = (ProviderBean) MBeanUtils.getMBean(handle);
+        if (provider == null) {
+            throw new IllegalStateException("No provider bean found for JMX handle "
+                    + handle + ".");
+        }
         ProviderSettingsCvoBean valueBean = (ProviderSettingsCvoBean) bean
                 .get("providerSettings");
+        if (valueBean == null) {
+            throw new IllegalStateException("Form property \"providerSettings\" is not"
+                    + " initialized; cannot fill provider settings for JMX handle "
+                    + handle + ".");
+        }
 
-        // The form's name field below relies on this call having filled the value bean's name.
+        // The form's name field below relies on this call having filled the value bean's name,
+        // so the name is checked right away.
         MBeanUtils.fetchProperties(valueBean, provider);
+        String providerName = valueBean.getName();
+        if (providerName == null || providerName.length() == 0) {
+            throw new IllegalStateException("Provider bean for JMX handle " + handle
+                    + " has no name; cannot fill provider settings.");
+        }
 
         ParamBean[] params = provider.getParams();
         // When there are no params, the value bean's params field is left as it was and is not
@@ -59,9 +79,24 @@
         if (params != null) {
             String[] tmp = new String[params.length];
             for (int i = 0; i < params.length; i++) {
+                ParamBean param = params[i];
+                if (param == null) {
+                    throw new IllegalStateException("Provider \"" + providerName
+                            + "\" has an empty entry at parameter position " + i + ".");
+                }
+                String paramName = param.getName();
+                if (paramName == null || paramName.length() == 0) {
+                    throw new IllegalStateException("Provider \"" + providerName
+                            + "\" has a parameter without a name at position " + i + ".");
+                }
+                if (paramName.indexOf('=') >= 0) {
+                    throw new IllegalStateException("Provider \"" + providerName
+                            + "\" has parameter name \"" + paramName
+                            + "\" containing '=', which cannot be shown as name=value.");
+                }
                 // Each param becomes "name=value". For example, params timeout=30 and host=db1
                 // give ["timeout=30", "host=db1"], which arrayToString then joins into one string.
-                tmp[i] = params[i].getName() + "=" + params[i].getValue();
+                tmp[i] = paramName + "=" + param.getValue();
             }
             valueBean.setParams(SipServerMBeanUtils.arrayToString(tmp));
         }
@@ -70,7 +105,7 @@
         // form is submitted.
         setHandleContext(actionForm, request, handle);
 
-        bean.set("name", valueBean.getName());
+        bean.set("name", providerName);
 
         return (actionMapping.findForward("success"));
     }
